The story tests follow the user who carries every step through, but hardly the one who turns back. Only cancelling the trimmer is covered. Nothing checks that a story survives when the delete question is dismissed, or that leaving the camera, the recorder or the gallery empty-handed posts nothing. Nor does anything check that a clip can still be trimmed and posted after a first trim is cancelled. The long walk from camera to trimmer is also written out twice, which makes such cases costly to add. Cover these ways out, share the common steps, and keep every existing check.

The present lines prove the forward path well. A long press followed by the dialog's positive button empties the grid, a recorded clip is trimmed and stored, and a photo and a picked picture are posted with their colours. What they hardly prove is the way back. The one case in these places where a user changes their mind is aCancelledTrimPostsNothing, and it opens the video screen from a hand-built theme rather than from a recording.

That gap matters because turning back is ordinary use. Someone opens the camera and leaves without a picture, or long-presses a story and thinks better of it. An app that ignores the result code of a returning activity would fail there and pass all the forward cases, since those always hand back RESULT_OK with data. For the delete question, a delete sent on the long press itself would also pass, because the test only looks after the confirmation.

The reason these cases are missing is partly the cost of writing them. To reach the video screen from a recording, a test opens the create screen, slides in the second tab, touches the first child, reads the capture intent, writes an eight-byte file, registers a track for its URI, returns the result and builds the next activity. Those steps stand almost word for word in both the recorded-video case and the caption-colour case. A third copy would make the file harder to keep right.

So I do two things that belong together: put the shared steps in one place, then write the backing-out cases on top of them. The other choice is to add the cases and leave the copies alone. That would leave the walk spelled out three times, and a change to the trimmer's layout would need the same correction in four.

The steps split naturally into small helpers. createScreen builds the create activity with an empty intent, as each case does by hand today. startedFrom brings a tab's page in with the existing tab helper, touches its first child and returns the intent that follows. recordedVideo covers the camera walk up to a running PostVideoStoryActivity, and trim covers the round trip through the trimmer. I keep login and server start in each test, because the server field belongs to the case and the two lines read well at the top.

Both assertions inside the recorded walk stay: the capture action must be ACTION_VIDEO_CAPTURE, and the intent after the reply must name PostVideoStoryActivity. They move into recordedVideo, so the colour case gains them where it now trusts the intent blindly. In the same way the check that the trimmer is finishing moves into trim, and the colour case gets it too. No check is dropped or loosened by sharing.

The trimmer's control row is addressed by position: index 1 ends with a result and index 0 cancels. Bare numbers passed to a helper would say nothing to a reader, so I give them the names TRIM_DONE and TRIM_CANCEL. With TRIM_CANCEL, trim touches child 0 of the row, sees the trimmer finishing, and gives its result code and intent to the video screen. That is exactly what aCancelledTrimPostsNothing does by hand today, and its final checks, one story in the store and the screen still open, stay as they stand.

For the three ways into the create screen I use one common ending, backOutOf. It returns RESULT_CANCELED with null data, the usual shape of an activity left without a result. It then checks that no further activity was started, waits, and checks that the store still holds one story. I prefer null to an empty Intent because it is the harsher input: code that reads the data before looking at the result code breaks on it.

Take the recorder as an example. Today the reply is RESULT_OK, which is -1, with the clip's URI, and the next started activity is the video screen. In the new case the reply is RESULT_CANCELED, which is 0, with null, and the next started activity must be null. Reading the queue this way is sound because the forward cases take the post screen straight after the reply, so nothing else is waiting there once the capture intent has been read.

The absence of a post needs time to be meaningful, since a request would reach the server later. The cancelled-trim case already handles this with Community.await on a condition that never holds, and I follow it. It makes each such test as slow as the full wait, which I accept; checking the store at once would pass even when a post is on its way.

For the delete question I cancel the dialog itself instead of touching a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, and whether it offers another is still to be checked. Calling cancel is what the back key does to such a dialog and needs no button. After the wait, the adapter must still count 1 where the confirmed delete brings it to 0, and the StoryDetails array must hold 1 entry where the confirmed delete leaves 0.

The case of trimming again after a cancel guards against a screen that survives the cancel but is of no more use. It opens a recorded clip, sets the caption, cancels one trim, checks the screen is not finishing, and trims again to the end. The store must then hold two stories, with the caption under Description at index 1. If the cancelled round had posted as well, the count would be three, so the one number catches that fault too.

I leave the photo and picked-picture case as one test. It posts twice and reads index 1 and then index 2, and splitting it would lose the check that a second post lands after the first. Only its way into the camera and the gallery goes through the shared steps; the colours BC1828 and 5D4624 are compared as before.

What remains uncertain is whether the app handles each cancelled reply gracefully; I expect that it does, since the trimmer's cancel is already held to that. If one of the new cases fails, it points at a real fault in the screen, not at something to soften in the test. The only new import needed is assertNull; everything else is already in use here.

@@ -1,6 +1,7 @@
 package community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
         assertEquals(0, server.store().list("userStories").get(0).getAsJsonObject().getAsJsonArray("StoryDetails").size());
     }
 
+    /** Backing out of the question a long press asks deletes nothing: the story stays in the grid and in the store. */
+    @Test
+    public void aStoryWhoseDeletionIsNotConfirmedStays() throws Exception {
+        server = StandInServer.start();
+        Community.logIn(server);
+        MyStoriesActivity stories = Robolectric.buildActivity(MyStoriesActivity.class, new Intent()).setup().get();
+        RecyclerView grid = grid(stories);
+        AppSession.longPress(grid.getChildAt(0));
+        // Cancelled as the back key cancels it; the positive button is never touched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A wait that never succeeds, only giving any delete time to reach the server.
+        Community.await(() -> false);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, myStories().size());
+    }
+
     /** The screen's grid showing its one story, once the screen's fetches of the stories are done (each answer lays the grid anew). */
     private static RecyclerView grid(MyStoriesActivity stories) {
         RecyclerView grid = stories.findViewById(R.id.stories_recycler);
@@ -135,7 +152,7 @@
     public void aTextStoryPostedOnTheCreateScreenIsStored() throws Exception {
         server = StandInServer.start();
         Community.logIn(server);
-        CreateStoryViewPagerActivity create = Robolectric.buildActivity(CreateStoryViewPagerActivity.class, new Intent()).setup().get();
+        CreateStoryViewPagerActivity create = createScreen();
         // The fourth tab holds the text page; its view is only read after the tab helper has seen
         // it slide into place.
         tab(create, create.fourthTabLayout, () -> create.fourthFragment.getView());
@@ -174,6 +191,71 @@
         });
     }
 
+    /** The control of the trimmer's row that cancels. */
+    private static final int TRIM_CANCEL = 0;
+
+    /** The control of the trimmer's row that ends trimming with a result. */
+    private static final int TRIM_DONE = 1;
+
+    /** The create screen, started as Android starts it. */
+    private static CreateStoryViewPagerActivity createScreen() {
+        return Robolectric.buildActivity(CreateStoryViewPagerActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the create screen's tab and touches its page's first child: the intent it starts is read rather than run. */
+    private static Intent startedFrom(CreateStoryViewPagerActivity create, android.view.View tab, java.util.function.Supplier<android.view.View> page) {
+        tab(create, tab, page);
+        AppSession.touch(((ViewGroup) page.get()).getChildAt(0));
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** The video screen, opened by the create screen on a clip the camera has just recorded. */
+    private static PostVideoStoryActivity recordedVideo() throws Exception {
+        CreateStoryViewPagerActivity create = createScreen();
+        // The second tab holds the video page.
+        Intent capture = startedFrom(create, create.secondTabLayout, () -> create.secondFragment.getView());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // A small file, so the camera's reply has a real file URI to point at.
+        File clip = new File(create.getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The same URI serves for the registered track and for the camera's reply, so the
+        // extractor finds the track for the clip the screen receives.
+        Uri uri = Uri.fromFile(clip);
+        // No decoder under Robolectric: the clip's one video track is the test's set-up.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(create, uri, null), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 2, 3, 4});
+        shadowOf(create).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(uri));
+        // The capture reply makes the create screen start the video screen, built here from that
+        // intent.
+        Intent video = shadowOf(create).getNextStartedActivity();
+        assertEquals(PostVideoStoryActivity.class.getName(), video.getComponent().getClassName());
+        return Robolectric.buildActivity(PostVideoStoryActivity.class, video).setup().get();
+    }
+
+    /** Opens the trimmer from the video screen, touches the given control of its row and hands its result back. */
+    private static void trim(PostVideoStoryActivity post, int control) {
+        AppSession.touch(post.trimButton);
+        Intent trimming = shadowOf(post).getNextStartedActivity();
+        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimming).setup().get();
+        // The trimmer's second child holds its controls.
+        AppSession.touch(((ViewGroup) trim.videoTrimmer.getChildAt(1)).getChildAt(control));
+        // Either control closes the trimmer at once.
+        assertTrue(trim.isFinishing());
+        // The trimmer's result code and data are handed to the video screen, as Android would on
+        // return, for a cancel as well.
+        shadowOf(post).receiveResult(trimming, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+    }
+
+    /** Returns from what the create screen started with no result: no further screen opens and nothing is posted. */
+    private void backOutOf(CreateStoryViewPagerActivity create, Intent started) {
+        // A cancelled activity usually hands back no data at all.
+        shadowOf(create).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // A wait that never succeeds, only giving any post time to arrive.
+        Community.await(() -> false);
+        // Still only the story present from the start.
+        assertEquals(1, myStories().size());
+    }
+
     @Test
     public void anEmptyTextStoryIsNotSent() throws Exception {
         server = StandInServer.start();
@@ -231,40 +313,10 @@
     public void aRecordedVideoTrimmedAndPostedIsStored() throws Exception {
         server = StandInServer.start();
         Community.logIn(server);
-        CreateStoryViewPagerActivity create = Robolectric.buildActivity(CreateStoryViewPagerActivity.class, new Intent()).setup().get();
-        // The second tab holds the video page.
-        tab(create, create.secondTabLayout, () -> create.secondFragment.getView());
-        // Its first child starts the camera for a clip, whose intent is read rather than run.
-        AppSession.touch(((ViewGroup) create.secondFragment.getView()).getChildAt(0));
-        Intent capture = shadowOf(create).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // A small file, so the camera's reply has a real file URI to point at.
-        File clip = new File(create.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The same URI serves for the registered track and for the camera's reply, so the
-        // extractor finds the track for the clip the screen receives.
-        Uri uri = Uri.fromFile(clip);
-        // No decoder under Robolectric: the clip's one video track is the test's set-up.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(create, uri, null), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 2, 3, 4});
-        shadowOf(create).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(uri));
-        // The capture reply makes the create screen start the video screen; the next screen is
-        // built from that intent.
-        Intent video = shadowOf(create).getNextStartedActivity();
-        assertEquals(PostVideoStoryActivity.class.getName(), video.getComponent().getClassName());
-        PostVideoStoryActivity post = Robolectric.buildActivity(PostVideoStoryActivity.class, video).setup().get();
+        PostVideoStoryActivity post = recordedVideo();
         post.captionEdit.setText("Site visit");
-        // The trim control starts the trimmer, whose intent is taken next.
-        AppSession.touch(post.trimButton);
-        Intent trimming = shadowOf(post).getNextStartedActivity();
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimming).setup().get();
-        // The trimmer's second child holds its controls; index 1 among them ends trimming with a
-        // result, while index 0 cancels, as aCancelledTrimPostsNothing shows.
-        AppSession.touch(((ViewGroup) trim.videoTrimmer.getChildAt(1)).getChildAt(1));
-        // Ending the trim closes the trimmer at once.
-        assertTrue(trim.isFinishing());
-        // The trimmer's result code and data are handed to the video screen, as Android would on
-        // return; the screen then posts.
-        shadowOf(post).receiveResult(trimming, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        // The video screen posts once it has the trimmer's result.
+        trim(post, TRIM_DONE);
         assertTrue(Community.await(post::isFinishing));
         JsonObject story = myStories().get(1).getAsJsonObject();
         assertEquals("Site visit", story.get("Description").getAsString());
@@ -277,26 +329,12 @@
     public void theCaptionColourPickedForAVideoIsPosted() throws Exception {
         server = StandInServer.start();
         Community.logIn(server);
-        CreateStoryViewPagerActivity create = Robolectric.buildActivity(CreateStoryViewPagerActivity.class, new Intent()).setup().get();
-        tab(create, create.secondTabLayout, () -> create.secondFragment.getView());
-        AppSession.touch(((ViewGroup) create.secondFragment.getView()).getChildAt(0));
-        Intent capture = shadowOf(create).getNextStartedActivity();
-        File clip = new File(create.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Uri uri = Uri.fromFile(clip);
-        // No decoder under Robolectric: the clip's one video track is the test's set-up.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(create, uri, null), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 2, 3, 4});
-        shadowOf(create).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(uri));
-        PostVideoStoryActivity post = Robolectric.buildActivity(PostVideoStoryActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        PostVideoStoryActivity post = recordedVideo();
         post.captionEdit.setText("Site visit");
         // The colour is picked before trimming, so it is already set when the post goes out after
         // the trim's result arrives.
         AppSession.touch(post.colorButtonSecond);
-        AppSession.touch(post.trimButton);
-        Intent trimming = shadowOf(post).getNextStartedActivity();
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimming).setup().get();
-        AppSession.touch(((ViewGroup) trim.videoTrimmer.getChildAt(1)).getChildAt(1));
-        shadowOf(post).receiveResult(trimming, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        trim(post, TRIM_DONE);
         assertTrue(Community.await(post::isFinishing));
         // The colour is stored as six hex digits with no leading mark.
         assertEquals("9E9E9E", myStories().get(1).getAsJsonObject().get("BackgroundColor").getAsString());
@@ -311,11 +349,9 @@
     public void theCaptionColourPickedForAPhotoOrAPickedPictureIsPosted() throws Exception {
         server = StandInServer.start();
         Community.logIn(server);
-        CreateStoryViewPagerActivity camera = Robolectric.buildActivity(CreateStoryViewPagerActivity.class, new Intent()).setup().get();
+        CreateStoryViewPagerActivity camera = createScreen();
         // The first tab holds the camera page.
-        tab(camera, camera.firstTabLayout, () -> camera.firstFragment.getView());
-        AppSession.touch(((ViewGroup) camera.firstFragment.getView()).getChildAt(0));
-        Intent capture = shadowOf(camera).getNextStartedActivity();
+        Intent capture = startedFrom(camera, camera.firstTabLayout, () -> camera.firstFragment.getView());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The reply carries an 8 by 8 bitmap under the data extra, the form a camera's thumbnail
         // reply takes.
@@ -332,11 +368,9 @@
         assertEquals("BC1828", myStories().get(1).getAsJsonObject().get("BackgroundColor").getAsString());
 
         // A second create screen for the gallery path.
-        CreateStoryViewPagerActivity create = Robolectric.buildActivity(CreateStoryViewPagerActivity.class, new Intent()).setup().get();
-        tab(create, create.thirdTabLayout, () -> create.thirdFragment.getView());
+        CreateStoryViewPagerActivity create = createScreen();
         // The third tab's first child starts the gallery pick.
-        AppSession.touch(((ViewGroup) create.thirdFragment.getView()).getChildAt(0));
-        Intent gallery = shadowOf(create).getNextStartedActivity();
+        Intent gallery = startedFrom(create, create.thirdTabLayout, () -> create.thirdFragment.getView());
         // A real PNG, so the picked picture can actually be read.
         File picture = new File(create.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
@@ -353,6 +387,54 @@
         assertEquals("5D4624", myStories().get(2).getAsJsonObject().get("BackgroundColor").getAsString());
     }
 
+    /** Leaving the camera without taking a photo opens no photo screen and posts nothing. */
+    @Test
+    public void aPhotoNotTakenPostsNothing() throws Exception {
+        server = StandInServer.start();
+        Community.logIn(server);
+        CreateStoryViewPagerActivity create = createScreen();
+        Intent capture = startedFrom(create, create.firstTabLayout, () -> create.firstFragment.getView());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        backOutOf(create, capture);
+    }
+
+    /** Leaving the camera without recording a clip opens no video screen and posts nothing. */
+    @Test
+    public void aVideoNotRecordedPostsNothing() throws Exception {
+        server = StandInServer.start();
+        Community.logIn(server);
+        CreateStoryViewPagerActivity create = createScreen();
+        Intent capture = startedFrom(create, create.secondTabLayout, () -> create.secondFragment.getView());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        backOutOf(create, capture);
+    }
+
+    /** Leaving the gallery without picking a picture opens no theme screen and posts nothing. */
+    @Test
+    public void aPictureNotPickedPostsNothing() throws Exception {
+        server = StandInServer.start();
+        Community.logIn(server);
+        CreateStoryViewPagerActivity create = createScreen();
+        backOutOf(create, startedFrom(create, create.thirdTabLayout, () -> create.thirdFragment.getView()));
+    }
+
+    /** A cancelled trim leaves the video screen in working order: trimmed again, the clip is posted, and only once. */
+    @Test
+    public void aVideoIsPostedByASecondTrimAfterACancelledOne() throws Exception {
+        server = StandInServer.start();
+        Community.logIn(server);
+        PostVideoStoryActivity post = recordedVideo();
+        post.captionEdit.setText("Second try");
+        trim(post, TRIM_CANCEL);
+        assertTrue(!post.isFinishing());
+        trim(post, TRIM_DONE);
+        assertTrue(Community.await(post::isFinishing));
+        // The starting story and the one post; the cancelled trim adds none.
+        assertEquals(2, myStories().size());
+        // The caption typed before the cancel is the one posted.
+        assertEquals("Second try", myStories().get(1).getAsJsonObject().get("Description").getAsString());
+    }
+
     /** Cancelling the trimmer gives no result: nothing is posted. */
     @Test
     public void aCancelledTrimPostsNothing() throws Exception {
@@ -364,14 +446,8 @@
         clip.setMediaType("CameraVideo");
         clip.setMediaURL("file:///tmp/clip.mp4");
         PostVideoStoryActivity post = Robolectric.buildActivity(PostVideoStoryActivity.class, new Intent().putExtra("inputObject", clip)).setup().get();
-        AppSession.touch(post.trimButton);
-        Intent trimming = shadowOf(post).getNextStartedActivity();
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimming).setup().get();
-        // Index 0 in the trimmer's control row cancels.
-        AppSession.touch(((ViewGroup) trim.videoTrimmer.getChildAt(1)).getChildAt(0));
-        assertTrue(trim.isFinishing());
-        // The cancelled reply is handed back anyway, since a cancel must not lead to a post.
-        shadowOf(post).receiveResult(trimming, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        // The cancelled reply is handed back too, since a cancel must not lead to a post.
+        trim(post, TRIM_CANCEL);
         // A wait that never succeeds, only giving any post time to arrive.
         Community.await(() -> false);
         // Still only the story present from the start.
